When decoding keeps running out of memory, the scaled loader retries at half the size over and over with no end. After a few halvings the snapped size reaches 0. A size of 0 asks for no limit, so the image is decoded at full resolution, which fails again, and the retries never stop until the stack overflows and the app crashes. Very small requests also snap to 0 and decode at full size.

The loader should stop retrying at a small minimum size and then return null. No request should snap to a size below that minimum.

adjustSize snaps a requested edge length to a multiple of 36. It rounds up only when the remainder is under 4% of the size and rounds down otherwise. For any rounded size from 1 to 35, the remainder is the size itself, which is never under 4% of itself, so the result is 0. Even 0 maps to 0, because the test is a strict less-than and 0 is not under 0.

That 0 is a real hazard in loadBitmapScaled. The snapped size becomes the requested width and height. A 0 by 0 request is probably treated downstream as "keep the image's own size", so the smallest request produces the largest decode.

The OutOfMemoryError handler in loadBitmapScaled recycles any bitmap and calls itself with size / 2, with no stopping condition. I traced it starting from 1008:
- 504 snaps to 540.
- 270 snaps to 252.
- 126 snaps to 108.
- 54 snaps to 36.
- 18 snaps to 0.
- From then on, every retry passes 0, snaps to 0 and probably decodes at full resolution.

On a device that could not manage 36 pixels, that full decode is even less likely to fit. Each level also recopies the whole Uri into the private file. The recursion has no exit, and the StackOverflowError it ends in is not an OutOfMemoryError, so it escapes to the caller.

I want two things. adjustSize must never hand out less than one step of its grid. The retry must stop once halving no longer shrinks the size.

For the first, I clamp the snapped result to a minimum of 36 and name that floor as a constant next to the other fields. The rounding rule itself stays as it is. So 1000 still becomes 1008, 500 still becomes 468, and 720 still becomes 756. Only results that would land below 36 change: 20 now gives 36 instead of 0. Negative input already snaps upward under the current arithmetic (−5 has remainder −5, which is less than −0.2, so it becomes 36), and the clamp leaves that alone. Other entry points that snap their request through adjustSize probably benefit too, since a tiny request no longer turns into an unbounded one.

For the second, I could count retries. However, the quantity that matters is whether the next attempt really asks for less. I compute what the halved size will snap to, and retry only if that is strictly smaller than the size that just failed. Otherwise res becomes null.

One detail matters here. The recursive call must still receive size / 2, not the already snapped value. adjustSize moves an exact multiple up one step: passing 540 would re-snap to 576, while passing 270 re-snaps to 252 as intended. With the floor in place, the sequence from 1008 is 540, 252, 108 and 36. At 36, half is 18, which now snaps to 36. That is not smaller, so the loader returns null instead of recursing. Strictly falling positive sizes guarantee the chain terminates.

The difference a caller sees is limited to these paths. A loader that exhausts memory now returns null after a handful of attempts instead of crashing. Returning null is already how the method reports other failures in its generic catch. Callers that pass 360, 740, 1200 or a view's larger dimension get exactly the same snapped sizes as before, since all of those lie far above the floor. I add a short javadoc on loadBitmapScaled stating the null result, and I extend the retry comment to give the new sequence and where it ends.

A test should pin down a few values:
- adjustSize of 20 and of 0 gives 36.
- adjustSize of 1000 still gives 1008.
- Repeated halving from 1008 passes through 540, 252, 108 and 36 and stops there.

Provoking a real OutOfMemoryError in a unit test is awkward. The useful assertion is the snapping arithmetic plus the strictly-decreasing stop rule that the handler relies on.

@@ -46,6 +46,11 @@
      * region decoder read.
      */
     private static String selectedImageFile = "selected.image";
+    /**
+     * Smallest size adjustSize hands out, one step of its 36 px grid. A smaller result would be 0,
+     * which asks the decode for no limit at all.
+     */
+    private static final int MIN_SNAPPED_SIZE = 36;
 
     // Largest power of two that keeps the decoded image at least as big as the requested size.
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -60,11 +65,13 @@
         return (int) inSampleSize;
     }
 
-    // Snaps the size to a multiple of 36.
+    // Snaps the size to a multiple of 36, never below MIN_SNAPPED_SIZE.
     private static float adjustSize(float size) {
         // Rounds up to the next multiple only when the remainder is under 4% of the size,
         // otherwise down: 1000 has remainder 28, under 40, and becomes 1008; 500 has remainder 32,
         // over 20, and becomes 468; an exact multiple such as 720 moves up to 756.
+        // Sizes under 36 would round down to 0, which would decode at full resolution, so
+        // anything that would end below one step becomes 36: 20 gives 36, and so does 0.
         int round_size = Math.round(size);
         int diff = round_size % 36;
         float new_size = round_size;
@@ -74,6 +81,9 @@
             new_size = new_size + (36 - diff);
         else
             new_size = new_size - diff;
+
+        if (new_size < MIN_SNAPPED_SIZE)
+            new_size = MIN_SNAPPED_SIZE;
 
         return new_size;
     }
@@ -277,6 +287,11 @@
         return 0;
     }
 
+    /**
+     * Copies and decodes the Uri for a box of the adjusted size and applies its rotation. After an
+     * OutOfMemoryError the load is retried at half the size while that still makes the box
+     * smaller; once the smallest size fails too, or on any other failure, null is returned.
+     */
     public static Bitmap loadBitmapScaled(Context context, Uri uri, float reqSize) {
         float size = adjustSize(reqSize);
         Bitmap res = null;
@@ -296,8 +311,17 @@
                 res.recycle();
 
             // Each OutOfMemoryError repeats the whole copy and decode at half the size, which
-            // adjustSize snaps again: 1008 retries with 504, which becomes 540.
-            res = loadBitmapScaled(context, uri, size / 2);
+            // adjustSize snaps again: 1008 retries with 504, which becomes 540. The retry is made
+            // only while the snapped half is smaller than the size that failed, so the sizes run
+            // 1008, 540, 252, 108, 36 and the load gives up with null once 36 fails, instead of
+            // recursing without end. The unsnapped half is passed on, since snapping an exact
+            // multiple again would move it up a step.
+            float smaller = adjustSize(size / 2);
+
+            if (smaller < size)
+                res = loadBitmapScaled(context, uri, size / 2);
+            else
+                res = null;
         } catch (Exception e) {
             e.getMessage();
             res = null;
